When an adapter with stable IDs is invalidated, the observer always snapshots the view's instance state and restores it on the next change that brings items back. That suits a reload of the same data. It is wrong when the adapter is refilled with different content. The view then jumps back to a selection or scroll position that no longer means anything, and the snapshot stays in memory until that change arrives. Callers need a way to opt out of this save-and-restore, either from construction or later, and a way to drop a pending snapshot. The default behaviour must stay as it is.

Today the observer has two halves that work together. On invalidation, each branch checks for stable IDs. The spinner branch asks `getAdapter().hasStableIds()` and the TwoWayView branch reads `view.hasStableIds`. If the check passes, the branch stores `onSaveInstanceState()` in `savedState`. On the next `onChanged`, the stored state is restored through `onRestoreInstanceState(savedState)` and cleared, but only when all of these hold: stable IDs, a non-null `savedState`, `oldItemCount == 0`, and a positive new count. Nothing lets the owner of the view say "do not do that". The only handle is that `savedState` is a public field, and a caller would have to clear it at exactly the right moment between the two callbacks.

The restore is a good default when an invalidation means "the same data is being reloaded". Stable IDs are used here as a hint that positions can be matched again. The hint says nothing about whether the new data is the same data, though. A list that is emptied and refilled with unrelated rows that happen to have stable IDs will get the old selection and scroll offsets applied. I also see a memory side: a spinner or list that is invalidated and never refilled keeps the parcelled state alive for as long as the observer lives.

I want an option on the observer itself, with a default of true so behaviour is unchanged. It gets a private `restoreSavedState` flag. The two-argument constructor delegates to a new three-argument one with `true`, and all existing construction sites keep working as they do. There is also a getter and a setter. Disabling the option through the setter also nulls `savedState`, so a snapshot taken while the option was on cannot surface after it is turned off. A separate `discardSavedState()` covers the one-off case: the caller knows only this particular refill is unrelated and keeps restore enabled for later ones.

I considered reusing `savedState` itself as the switch, meaning callers would null it to opt out. That is exactly the awkwardness I want to remove. It is a per-event action, not a setting, and `onInvalidated` would overwrite it again the next time. I also considered deciding per view kind, for example never restoring on spinners. Both branches share the same structure and the same reasons to want or not want restoration, so one flag that both branches honour is simpler and symmetrical.

The flag has to be checked on both sides of the pair. In `onInvalidated`, both branches take the snapshot only when `restoreSavedState` is set as well as stable IDs. That avoids the `onSaveInstanceState()` call and the retained Parcelable when the option is off. In `onChanged`, both branches put `restoreSavedState` first in the restore condition. That guard matters even though the save side is gated. `savedState` is public and could be assigned from outside, and the flag should be authoritative about whether a restore happens. If the flag is off, the condition fails and control falls to the existing `else if` on `getChildCount()`, which is the normal sync path.

Here is an example with the TwoWayView branch under the present lines. The adapter has stable IDs and 5 items. On invalidation, `oldItemCount` becomes 5, `itemCount` becomes 0, `selectedPosition` and `nextSelectedPosition` become -1, and `savedState` holds the snapshot. Then the adapter reports 8 items and `onChanged` runs. `oldItemCount` becomes 0 and `count` is 8. Every part of the condition holds, so the old state is restored and `savedState` is cleared.

Now the same sequence with the option off. The invalidation leaves `savedState` as it was, which is null if it was never set. The count bookkeeping is identical. In `onChanged` the restore condition fails on the flag. If the view still has children, which is probably the case between invalidation and the next layout, `needSync` is set. Because `selectedPosition` is -1 after the invalidation, the else branch syncs to `firstPosition`, with `syncMode` 1. The spinner branch behaves the same way, except that it syncs to position 0 and reads the item id of position 0 when the count is positive.

Edge cases need attention. Toggling the option between an invalidation and the next change is the interesting one. Turning it off drops the pending snapshot, so no restore happens. Turning it on after an invalidation that ran while it was off finds `savedState` null, so again no restore happens, which is correct because no state was taken. `discardSavedState()` while the option is on drops only the current snapshot, and the next invalidation saves again. None of these paths touch `dataChanged`, the counts, the selection resets, `checkFocus()` or `requestLayout()`. Those calls sit outside the conditions I am changing and keep running on every notification.

Compatibility matters because the class is public and final and its fields are public. `parentView`, `viewKind` and `savedState` keep their names, types and modifiers. The old constructor keeps its signature. The new state is private and reached only through the new methods. Elsewhere in the program, the types named like this observer are `RecyclerView.AdapterDataObserver`, a nested class of a different library type. They neither extend nor refer to this class, so they are unaffected either way. The class comment describes the fields, so it gains a line about the new option and its default, and it stays accurate.

I keep the new methods `final` like the overridden callbacks, and I keep the file's style: braces, `final` on methods, and short single-statement `if` lines such as the one already used for `v.getTop()`. The restore condition keeps its multi-line `&&` layout, with the flag as the first operand so the cheaper check short-circuits before the adapter is queried.

A test should pin the default first. A freshly constructed observer over a view with stable IDs must still save on invalidation and restore on the next change from zero to a positive count, exactly as now. With the option off from the constructor, `savedState` must stay null after `onInvalidated`, and `onRestoreInstanceState` must not be called by the following `onChanged`. Turning the option off after an invalidation must null `savedState`. `discardSavedState()` must prevent exactly one restore and leave later save/restore cycles working. Each case should be run for both `viewKind` 0 and a non-zero kind, because the two branches are separate code.

What I am not changing is worth stating too. The restore still requires stable IDs, an old count of zero and a positive new count. The sync logic in the `else if` branches is untouched. Only whether the snapshot is taken and consulted becomes a caller's choice, and with the default it is taken and consulted as before.

@@ -16,17 +16,31 @@
  * parentView - the view whose layout is updated on data changes
  * viewKind - type of the view (0 - BAbsSpinner; any other - TwoWayView)
  * savedState - instance state saved on invalidation, restored on the next change
+ * restoreSavedState - whether savedState is taken on invalidation and restored
+ * on the next change (true by default)
  */
 public final class AdapterDataObserver extends DataSetObserver {
 
     public final ViewGroup parentView;
     public final int viewKind;
     public Parcelable savedState = null;
+    private boolean restoreSavedState;
 
     public AdapterDataObserver(ViewGroup parent, int type) {
+        this(parent, type, true);
+    }
+
+    /**
+     * @param parent       the view whose layout is updated on data changes
+     * @param type         type of the view (0 - BAbsSpinner; any other - TwoWayView)
+     * @param restoreState whether the instance state saved on invalidation is
+     *                     restored on the next change
+     */
+    public AdapterDataObserver(ViewGroup parent, int type, boolean restoreState) {
         super();
         viewKind = type;
         parentView = parent;
+        restoreSavedState = restoreState;
     }
 
     @Override
@@ -37,7 +51,8 @@
                 spinner.dataChanged = true;
                 spinner.oldItemCount = spinner.itemCount;
                 spinner.itemCount = ((BAdapterView) spinner).getAdapter().getCount();
-                if ((((BAdapterView) spinner).getAdapter().hasStableIds())
+                if (restoreSavedState
+                        && (((BAdapterView) spinner).getAdapter().hasStableIds())
                         && (savedState != null)
                         && (spinner.oldItemCount == 0)
                         && (spinner.itemCount > 0)) {
@@ -72,7 +87,8 @@
                 view.dataChanged = true;
                 view.oldItemCount = view.itemCount;
                 int count = view.itemCount = view.getAdapter().getCount();
-                if (view.hasStableIds
+                if (restoreSavedState
+                        && view.hasStableIds
                         && (savedState != null)
                         && (view.oldItemCount == 0)
                         && (count > 0)) {
@@ -113,7 +129,8 @@
             case 0: {
                 BAbsSpinner spinner = (BAbsSpinner) parentView;
                 spinner.dataChanged = true;
-                if (((BAdapterView) spinner).getAdapter().hasStableIds())
+                if (restoreSavedState
+                        && ((BAdapterView) spinner).getAdapter().hasStableIds())
                     savedState = spinner.onSaveInstanceState();
                 spinner.oldItemCount = spinner.itemCount;
                 spinner.itemCount = 0;
@@ -129,7 +146,7 @@
             default: {
                 TwoWayView view = (TwoWayView) parentView;
                 view.dataChanged = true;
-                if (view.hasStableIds)
+                if (restoreSavedState && view.hasStableIds)
                     savedState = view.onSaveInstanceState();
                 view.oldItemCount = view.itemCount;
                 view.itemCount = 0;
@@ -144,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the instance state saved on invalidation is restored
+     * on the next change.
+     */
+    public final boolean isRestoreSavedState() {
+        return restoreSavedState;
+    }
+
+    /**
+     * Sets whether the instance state is saved on invalidation and restored
+     * on the next change. Disabling it drops any state saved so far.
+     */
+    public final void setRestoreSavedState(boolean restore) {
+        restoreSavedState = restore;
+        if (!restore) savedState = null;
+    }
+
+    /**
+     * Drops the instance state saved on the last invalidation, so that the
+     * next change does not restore it.
+     */
+    public final void discardSavedState() {
+        savedState = null;
+    }
 }
